Random cards are drawn from a generator reseeded with the current time on every call, so cards drawn in quick succession (for example, a loop that fills five sprites) usually come out identical. A batch of random cards that are all different is wanted, so display and demo code gets a believable spread. Single random draws made close together should also stop repeating.

Today `createByRandom` builds a fresh `Random` seeded with `System.currentTimeMillis()` on every call and takes `nextInt(53) + 1` from it. Two calls in the same millisecond get the same seed, so they get the same first `nextInt` and the same card. The program fills an array of five sprites by calling `createByRandom` in a loop. That loop almost certainly runs inside a single millisecond, so all five cards are likely the same. Even across milliseconds, nothing stops a number from repeating.

The root cause is the per-call seeding, so I replace it with one static `Random` shared by all random draws. It is seeded once by its default constructor, and each call then advances the same sequence. This fixes the single-card method without changing its contract: it still returns one card built from a number in 1 to 53, through `pokerSpriteWithType` with the card's suit, face and value. A shared generator alone still allows repeats, though, so I also add an overload, `createByRandom(int count)`. It returns an array of cards drawn from distinct numbers.

I considered retrying single draws until they miss an exclusion set. A partial Fisher–Yates shuffle is simpler and always finishes. I fill a pool with 1 to 53. For each position i, I swap in a random entry from i to the end and build the card from it. A number can therefore never be picked twice. Distinct numbers should give distinct cards, as long as `Card(int)` maps them one to one. That is probably so, but it still has to be checked. Each card goes through the three-argument `pokerSpriteWithType`, the same way the single draw works, so laizi marking still follows the global laizi.

On edge cases: a count of 0 returns an empty array, and 53 returns every number once in shuffled order. A negative count or one above 53 cannot be met with distinct numbers, so it throws `IllegalArgumentException` with the count in the message rather than quietly returning fewer cards. The existing loop caller can keep calling the no-argument method, which now differs between calls, or switch to the overload when it needs uniqueness. No existing signature changes.

As an example, take two single draws in the same millisecond. Today both seed with the same time, so if the first yields `nextInt` 12, the second does too, and both sprites come from `Card(13)`. With the shared generator, the second call reads the next value in the sequence and generally gets a different number. For `createByRandom(5)`, the result always holds five different numbers from 1 to 53. A test should check, over many runs, that the five values are pairwise different and within range. It should also check that a count of 53 covers every number and that 54 throws.

@@ -19,6 +19,10 @@
 	public int type;
 	public int value;
 	public int statu;
+	
+	// One generator shared by all random draws, so cards drawn within the same millisecond still
+	// differ.
+	private static final Random sRandom = new Random();
 	
 	public int getRealNum(){
 		// The low four bits of value hold the face; for example, value 0x4B gives 11.
@@ -161,10 +165,35 @@
 	
 	public static gamePokerSprite createByRandom()
 	{
-		// Draws a number from 1 to 53 inclusive from a generator seeded with the current time.
-		Random r = new Random(System.currentTimeMillis());
-		Card card = new Card(r.nextInt(53) + 1);
+		// Draws a number from 1 to 53 inclusive from the shared generator.
+		Card card = new Card(sRandom.nextInt(53) + 1);
 		return pokerSpriteWithType(card.getSuit(),card.getFace(),card.getValue());
+	}
+	
+	public static gamePokerSprite[] createByRandom(int count)
+	{
+		// Draws count different numbers from 1 to 53 inclusive, so no two cards in the result
+		// come from the same number.
+		if(count < 0 || count > 53)
+		{
+			throw new IllegalArgumentException("count must be between 0 and 53: " + count);
+		}
+		int[] pool = new int[53];
+		for(int i = 0; i < pool.length; i++)
+		{
+			pool[i] = i + 1;
+		}
+		gamePokerSprite[] pokers = new gamePokerSprite[count];
+		for(int i = 0; i < count; i++)
+		{
+			int j = i + sRandom.nextInt(pool.length - i);
+			int picked = pool[j];
+			pool[j] = pool[i];
+			pool[i] = picked;
+			Card card = new Card(picked);
+			pokers[i] = pokerSpriteWithType(card.getSuit(),card.getFace(),card.getValue());
+		}
+		return pokers;
 	}
 	
 	public static boolean isLaizi(int value)
